Dragging a shortcut tile can crash the dialog. If a tile's stored position no longer matches an item in its list, or its list no longer has the shortcuts adapter attached, hovering or dropping throws instead of being ignored. A drop whose swap cannot happen is also reported as handled and still triggers the order-change refresh. A tile with no item behind it should get no hover preview. A drop that cannot swap should leave both lists alone, show the target tile again, announce no new order and report itself as not handled. Valid drags must behave as they do today.

The two item lookups, getSourceItem and getTargetItem, promise a nullable ShortcutItemViewHolder, and their callers use the result with a safe call. The lookup itself undoes that promise. It reads items.getOrNull with the view's tag, which correctly gives null for a position outside the list, and then casts the result with a plain "as ShortcutItemViewHolder". In Kotlin, casting null to a non-null type throws a NullPointerException, so the safe call on bind is never reached in the very case it is written for.

The same expressions hold three more hard casts: the parent to RecyclerView, the adapter to ShortcutsDraggableItemAdapter and the tag to Int. Each one throws if its assumption fails. handleDroppedItem repeats all of them for both views. The adapter is the most realistic case, because RecyclerView.adapter is nullable and a list can lose its adapter while a drag is still in progress. A position can go stale in a similar way if the list behind a tile shrinks during the drag; whether the adapter allows that still has to be checked, but this listener should not depend on the answer.

Take a target tile whose tag is 5 in an adapter that now holds 4 items. At present, handleDragEntered asks for the source view to be shown, starts the fade-in, and then calls getTargetItem. There getOrNull(5) returns null, the cast throws, and the exception leaves the drag callback. With the safe lookup, getTargetItem returns null for the same input.

Returning null is not enough on its own in handleDragEntered. With only the cast softened, the source would appear with its old content and the target would still become GONE, so the preview would show a swap that cannot take place. I therefore fetch the target item before touching either view and return if there is none. In the example with tag 5, the target stays visible and nothing is shown or animated. For a valid target the same calls still run: the source is shown, faded in and bound to the target's item, and the target is hidden.

The drop has a quieter problem as well. Suppose the source tag is 3, the source adapter holds 3 items, and the target position 0 is valid. The first getOrNull in onItemsSwap returns null, so no item moves. handleDroppedItem does not learn this. It goes on to post the order-change notification, binds the target's item onto the source view, and onDrag reports the drop as handled. The user sees content that suggests a swap, and the adapters are told about an order that has not changed.

To fix that, onItemsSwap has to say whether it did anything. It returns true right after either branch of its when expression and false if one of the lookups finds nothing. handleDroppedItem passes the failure on as its own result, and the ACTION_DROP branch returns that result from onDrag. This matches the two null checks just above it, which already answer false when a view is missing. In the example with source position 3, onDrag now returns false and no notification is posted.

A rejected drop must not leave the target hidden, since the hover preview may have set it to GONE. I make it visible at the start of the tile case, before any early return, so the success and failure paths share one statement. The flag isDropped is still set before the drop is handled, and I keep it that way. The drag-ended handling probably uses it to bind each view to its own item again, which is exactly what is needed to undo a preview after a refused drop.

I considered wrapping the drag handlers in a try/catch. That would also hide mistakes inside the adapters, and it could stop halfway through a preview with one tile already hidden. Safe casts placed where the assumptions are made are narrower, and every caller can decide what a missing item means. Because the source and target lookups differ only in how they obtain the view, both can share one item lookup, and the drop can share the adapter lookup with them, so the rules for a usable tile are written once.

Valid drags keep their results. With two tiles in range, a drop still swaps, posts the notification, binds the item now at the target position onto the source view and returns true. A target whose id is not shortcuts_item_id still gets true without any work, as today. ShortcutsDraggableItemAdapter attaches a ShortcutsDragListener to each item view through the no-argument constructor, and that call is unaffected.

Tests should pin down a hover over a tile with an out-of-range tag, expecting no exception and a target that stays visible. They should also cover a drop with an out-of-range source, one with a detached adapter and one with a missing tag. Each of these should return false, leave both item lists as they were, post no order notification and leave the target visible. A valid drop within one list and another across two lists should still return true.

@@ -50,7 +50,7 @@
                 isDropped = true
                 viewTarget ?: return false
                 viewSource ?: return false
-                handleDroppedItem(viewSource, viewTarget)
+                return handleDroppedItem(viewSource, viewTarget)
             }
             DragEvent.ACTION_DRAG_ENDED -> {
                 // Visibility is restored before the null checks, so a tile hidden by
@@ -92,10 +92,11 @@
     ) {
         if (targetView.id == R.id.shortcuts_item_id) {
             if (targetView != viewSource) {
+                // Without an item to preview, neither view is touched.
+                val targetItem = getTargetItem(targetView) ?: return
                 showOrHideSourceView(true, event)
                 AnimationUtils.fadeInView(viewSource)
-                val targetItem = getTargetItem(targetView)
-                targetItem?.bind(viewSource)
+                targetItem.bind(viewSource)
                 targetView.visibility = View.GONE
             }
         }
@@ -123,27 +124,30 @@
     }
 
     /**
-     * Expects both parents to be RecyclerViews with a ShortcutsDraggableItemAdapter, and both tags
-     * to hold Int adapter positions.
-     */
-    private fun handleDroppedItem(viewSource: View, targetView: View) {
+     * Returns false when the swap cannot be carried out: a parent is not a RecyclerView with a
+     * ShortcutsDraggableItemAdapter, a tag holds no Int, or a position is out of range. No order
+     * change is announced then.
+     */
+    private fun handleDroppedItem(viewSource: View, targetView: View): Boolean {
         if (targetView.id == R.id.shortcuts_item_id) {
-            val viewSourceAdapter =
-                ((viewSource.parent) as RecyclerView).adapter as ShortcutsDraggableItemAdapter
-            val targetAdapter =
-                ((targetView.parent) as RecyclerView).adapter as ShortcutsDraggableItemAdapter
-            val positionSource = viewSource.tag as Int
-            val positionTargetView = targetView.tag as Int
-            onItemsSwap(viewSourceAdapter, targetAdapter, positionSource, positionTargetView)
+            // Done first, so that a rejected drop does not leave the target hidden.
+            targetView.visibility = View.VISIBLE
+            val viewSourceAdapter = getShortcutsAdapter(viewSource) ?: return false
+            val targetAdapter = getShortcutsAdapter(targetView) ?: return false
+            val positionSource = viewSource.tag as? Int ?: return false
+            val positionTargetView = targetView.tag as? Int ?: return false
+            val isSwapped =
+                onItemsSwap(viewSourceAdapter, targetAdapter, positionSource, positionTargetView)
+            if (!isSwapped) return false
             // The order-change notification is posted to the main looper, so it runs after this
             // drag callback returns.
             val mainHandler = Handler(targetView.context.mainLooper)
             notifyOrderChange(mainHandler, viewSourceAdapter, targetAdapter)
-            targetView.visibility = View.VISIBLE
             // After the swap, the item now at the target position is bound onto the source view.
             val targetItem = getTargetItem(targetView)
             targetItem?.bind(viewSource)
         }
+        return true
     }
 
     /**
@@ -160,20 +164,25 @@
      * Reads the item at the source view's tag position from the items of its parent adapter.
      */
     private fun getSourceItem(event: DragEvent): ShortcutItemViewHolder? =
-        getValidViewSource(event)?.let { viewSource ->
-            val viewSourceAdapter =
-                ((viewSource.parent as RecyclerView).adapter as ShortcutsDraggableItemAdapter)
-            viewSourceAdapter.items.getOrNull(viewSource.tag as Int) as ShortcutItemViewHolder
-        }
+        getValidViewSource(event)?.let { getShortcutItem(it) }
 
     /**
      * Same lookup as getSourceItem, but for the target view.
      */
     private fun getTargetItem(targetView: View): ShortcutItemViewHolder? =
-        getValidViewTarget(targetView)?.let {
-            val targetAdapter = ((it.parent) as RecyclerView).adapter as ShortcutsDraggableItemAdapter
-            targetAdapter.items.getOrNull(targetView.tag as Int) as ShortcutItemViewHolder
-        }
+        getValidViewTarget(targetView)?.let { getShortcutItem(it) }
+
+    /**
+     * Null when the view is not in a shortcuts list, its tag holds no Int, or the list has no
+     * shortcut item at that position.
+     */
+    private fun getShortcutItem(view: View): ShortcutItemViewHolder? {
+        val position = view.tag as? Int ?: return null
+        return getShortcutsAdapter(view)?.items?.getOrNull(position) as? ShortcutItemViewHolder
+    }
+
+    private fun getShortcutsAdapter(view: View): ShortcutsDraggableItemAdapter? =
+        (view.parent as? RecyclerView)?.adapter as? ShortcutsDraggableItemAdapter
 
     private fun showOrHideSourceView(show: Boolean, dragEvent: DragEvent) {
         getValidViewSource(dragEvent)?.apply {
@@ -213,14 +222,14 @@
      * Cross-list example with source position 2 and target position 0: the source adapter removes
      * the dragged item and inserts the target item at 2, and the target adapter removes the target
      * item and inserts the dragged item at 0. Within one list, onSwapItems is used instead. If
-     * either position is out of range, nothing happens.
+     * either position is out of range, nothing happens and the result is false.
      */
     private fun onItemsSwap(
         viewSourceAdapter: ShortcutsDraggableItemAdapter,
         targetAdapter: ShortcutsDraggableItemAdapter,
         positionSource: Int,
         positionTarget: Int
-    ) {
+    ): Boolean {
         viewSourceAdapter.items.getOrNull(positionSource)?.let { dragItem ->
             targetAdapter.items.getOrNull(positionTarget)?.let { targetItem ->
                 when (viewSourceAdapter != targetAdapter) {
@@ -232,7 +241,9 @@
                     }
                     false -> viewSourceAdapter.onSwapItems(positionSource, positionTarget)
                 }
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 }
